The color picker forgets the user's choice whenever the activity is recreated. Rotating the device, switching dark mode or resizing the window brings the avatar back to the first swatch color, even though the user picked another one. The chosen color should survive recreation, so the avatar reappears exactly as the user left it. A saved value that is not one of the seven offered colors must never reach the color parsing, which would otherwise crash the screen on startup. Tapping a swatch should work as it does today.

Today the chosen color lives only in the instance field currentColor. Its initializer sets it to "#E3A980", and each of the seven click listeners overwrites it with its own literal before rendering. onCreate always calls createAvatarBitmap(currentColor) straight after finding imgView. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the initializer value again, and nothing puts the user's choice back. The comment above the listeners already says currentColor is meant to match the avatar on screen, and after a rotation it does match, but only because both have fallen back to the default.

The usual remedy is onSaveInstanceState plus a read of savedInstanceState in onCreate. onCreate already receives the Bundle and only hands it to super, so the data is there and goes unused. Saving one string under a private key costs nothing. It also fits the stored value exactly, because currentColor is a hex string that createAvatarBitmap already accepts.

The restored value needs care. createAvatarBitmap hands its argument to Color.parseColor, which throws IllegalArgumentException for strings it does not accept. Only this activity writes the key, but a key that is missing, or a value that no longer matches after the swatches change in a later version, should not crash onCreate before the layout is even populated. So I only accept a restored string if it is one of the swatch colors. Otherwise currentColor keeps its initializer value. A missing key makes getString return null. The membership check compares with SWATCH_COLORS[i].equals(colorHex), which is false for null, so no separate null branch is needed.

That check needs a single list of the swatch colors. Right now the seven colors exist only as literals repeated twice inside seven nearly identical lambdas. I could write a second hard-coded list for validation, but then the two would drift apart the first time someone edits a swatch. Instead I move the colors into a static array, SWATCH_COLORS, next to a parallel array of the swatch view ids, SWATCH_IDS, both in the img1 to img7 order. onCreate then loops over them, finds each view, and gives it a listener that calls a small selectColor method with that swatch's color. selectColor does exactly what each lambda body does now: it stores the color in currentColor, builds the bitmap with the same string, and sets it on imageView. So the invariant from the existing comment still holds, and each tap behaves as before.

I considered keeping the seven listeners and adding only the save and restore. That would work, but the validation list would then be a third copy of every color. The loop is shorter than the fourteen findViewById and cast lines it replaces, and it makes the link between id and color explicit in one place. The cast to ImageView is no longer needed, since setOnClickListener is defined on View. The loop therefore keeps the View that findViewById returns, which also removes seven local ImageView names that nothing else reads.

The ordering inside onCreate matters. setContentView must still run first, and the comment on it says why. The restore has to happen before the first createAvatarBitmap call, so I place it directly after imageView is assigned and before the existing render line. That line stays as it is and now picks up either the restored color or the default. The display-metrics code and the screenWidth and screenHeight fields stay untouched, because this work does not concern them.

The lambda inside the loop must capture an effectively final local, so I copy SWATCH_COLORS[i] into a local before creating the listener rather than reading the array with the loop index. indexOfColor is static and depends only on the static array, so the restore path can call it. It returns the position or -1, which also leaves room for a selection marker later without changing the signature.

Two comments become partly false. The header comment says onCreate renders with the starting color. It now renders with the saved color when there is one, so I extend that sentence. The currentColor javadoc says it starts equal to the first swatch's color, which stays true for a fresh start, but I add that it is restored on recreation. The comment above the listeners talks about each listener storing and rendering the same literal. It now stores and renders the same string through selectColor, so I reword it to say that.

As an example, take a user who taps img4 and then rotates the device. Under the present code, the tap sets currentColor to "#FB6C06" and renders with rule "@pixblend cl 251 108 6 255 100". After rotation the new instance renders "#E3A980", giving "@pixblend cl 227 169 128 255 100", so the avatar visibly reverts. With the change, onSaveInstanceState writes "#FB6C06" under the key. indexOfColor finds it at position 3, currentColor takes it, and the first render after rotation uses the 251, 108, 6 rule again.

As a second example, take a Bundle that holds "#123456" under the key, or an old value from a removed swatch. Today that value would never be read at all. With the change, indexOfColor returns -1, the value is ignored, and the avatar renders with "#E3A980", exactly as a cold start does. A Bundle without the key behaves the same way. A fresh launch passes a null Bundle, the restore block is skipped entirely, and nothing changes from today.

The existing Robolectric setup builds the activity with buildActivity(...).setup(), and that still works, since the public surface of the class is unchanged. onSaveInstanceState is the only new override. A test should click img4, call recreate on the controller, and then check that the restored instance saves "#FB6C06" again in a fresh Bundle. It should also check that a Bundle with an unknown color leads to a normal setup with the default color instead of an exception. It is probably worth asserting that each of the seven views still triggers a render with its own color, to pin the order of the two arrays.

@@ -1,6 +1,7 @@
 /*
  * Renders an avatar from two drawable layers and lets the user recolor one of them by tapping one
- * of seven swatch views. onCreate renders with the starting color, then gives each swatch a
+ * of seven swatch views. onCreate renders with the starting color, or with the color saved before
+ * the activity was recreated if that is one of the swatch colors, then gives each swatch a
  * listener that stores its color in currentColor and renders again. Every render goes through
  * createAvatarBitmap.
  */
@@ -27,8 +28,19 @@
   private ImageView imageView;
   private float screenWidth;
   private float screenHeight;
+  // Bundle key under which currentColor survives the activity being recreated.
+  private static final String STATE_CURRENT_COLOR = "current_color";
+  // Swatch view ids, in the same order as SWATCH_COLORS.
+  private static final int[] SWATCH_IDS = {
+      IdRes.img1, IdRes.img2, IdRes.img3, IdRes.img4, IdRes.img5, IdRes.img6, IdRes.img7
+  };
+  // Color of each swatch; only these are accepted back from the saved state.
+  private static final String[] SWATCH_COLORS = {
+      "#E3A980", "#8F552C", "#EFCCB3", "#FB6C06", "#878685", "#2C8F36", "#8F762C"
+  };
   /**
-   * Color of the current render; it starts equal to the first swatch's color.
+   * Color of the current render; it starts equal to the first swatch's color and is taken back
+   * from the saved state when the activity is recreated.
    */
   private String currentColor = "#E3A980";
 
@@ -58,6 +70,28 @@
     return result;
   }
 
+  /**
+   * Stores colorHex in currentColor and renders with the same string, so currentColor matches
+   * the avatar on screen.
+   */
+  private void selectColor(String colorHex) {
+    currentColor = colorHex;
+    Bitmap b = this.createAvatarBitmap(colorHex);
+    imageView.setImageBitmap(b);
+  }
+
+  /**
+   * Returns the position of colorHex in SWATCH_COLORS, or -1 if it is null or not a swatch color.
+   */
+  private static int indexOfColor(String colorHex) {
+    for (int i = 0; i < SWATCH_COLORS.length; i++) {
+      if (SWATCH_COLORS[i].equals(colorHex)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,32 +104,28 @@
     screenHeight = (float) dm.heightPixels;
 
     imageView = findViewById(IdRes.imgView);
+    if (savedInstanceState != null) {
+      String savedColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+      // A value that is not a swatch color is ignored so it never reaches Color.parseColor.
+      if (indexOfColor(savedColor) >= 0) {
+        currentColor = savedColor;
+      }
+    }
     Bitmap avatar = this.createAvatarBitmap(currentColor);
     imageView.setImageBitmap(avatar);
 
-    View img1 = this.findViewById(IdRes.img1);
-    ImageView img_1 = (ImageView) img1;
-    View img2 = this.findViewById(IdRes.img2);
-    ImageView img_2 = (ImageView) img2;
-    View img3 = this.findViewById(IdRes.img3);
-    ImageView img_3 = (ImageView) img3;
-    View img4 = this.findViewById(IdRes.img4);
-    ImageView img_4 = (ImageView) img4;
-    View img5 = this.findViewById(IdRes.img5);
-    ImageView img_5 = (ImageView) img5;
-    View img6 = this.findViewById(IdRes.img6);
-    ImageView img_6 = (ImageView) img6;
-    View img7 = this.findViewById(IdRes.img7);
-    ImageView img_7 = (ImageView) img7;
+    // Each listener stores and renders the same string through selectColor, so currentColor
+    // matches the avatar on screen.
+    for (int i = 0; i < SWATCH_IDS.length; i++) {
+      View swatch = this.findViewById(SWATCH_IDS[i]);
+      String swatchColor = SWATCH_COLORS[i];
+      swatch.setOnClickListener(v -> selectColor(swatchColor));
+    }
+  }
 
-    // Each listener stores and renders the same literal, so currentColor matches the avatar on
-    // screen.
-    img_1.setOnClickListener(v -> { currentColor = "#E3A980"; Bitmap b = this.createAvatarBitmap("#E3A980"); imageView.setImageBitmap(b); });
-    img_2.setOnClickListener(v -> { currentColor = "#8F552C"; Bitmap b = this.createAvatarBitmap("#8F552C"); imageView.setImageBitmap(b); });
-    img_3.setOnClickListener(v -> { currentColor = "#EFCCB3"; Bitmap b = this.createAvatarBitmap("#EFCCB3"); imageView.setImageBitmap(b); });
-    img_4.setOnClickListener(v -> { currentColor = "#FB6C06"; Bitmap b = this.createAvatarBitmap("#FB6C06"); imageView.setImageBitmap(b); });
-    img_5.setOnClickListener(v -> { currentColor = "#878685"; Bitmap b = this.createAvatarBitmap("#878685"); imageView.setImageBitmap(b); });
-    img_6.setOnClickListener(v -> { currentColor = "#2C8F36"; Bitmap b = this.createAvatarBitmap("#2C8F36"); imageView.setImageBitmap(b); });
-    img_7.setOnClickListener(v -> { currentColor = "#8F762C"; Bitmap b = this.createAvatarBitmap("#8F762C"); imageView.setImageBitmap(b); });
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_COLOR, currentColor);
   }
 }
